When recording a voice signature, an accidental second tap on the record button ends the take at once and offers a clip of almost no length for playback and saving. A take under two seconds should not be stoppable: tell the user the minimum and let the recording carry on.

Today stopRecordVoice accepts any stop, however early. It swaps the record button for ivStartSt, clears isRecording and goes straight on to the controls that follow a finished recording. A double tap is therefore enough to end a take before anything has been said. The playback length comes from the seconds on the stopped Chronometer, so a take that ends under a second in gives a length of zero, and the clip probably cannot be replayed properly.

I want the check at the top of stopRecordVoice, before any control changes. The Chronometer's base should be the moment recording began, so elapsedRealtime minus getBase gives the length of the take without another field. The alternative is to discard the short take and return to the initial state, but that means undoing the controls and dealing with a path to a file that is gone. Refusing the stop is simpler and kinder to someone who double-tapped: the recorder keeps running, isRecording stays true, and a later tap ends the take normally.

I choose two seconds over one because the Chronometer refreshes about once a second. A stop right at the one-second mark could still leave zero on the display, while at two seconds at least one second should be showing. The comparison is strict, so exactly 2000 ms is accepted. With a tap at 400 ms, the present code shows the play button for a clip of zero displayed seconds; the new code shows a toast naming 2 seconds and changes nothing else. With a tap at 5000 ms, both hide ivStartVoice and show ivStartSt.

The class comment says a second tap stops both, which is no longer always true, so it needs the condition. The two profile screens that open this one do so with a plain intent and need nothing new. A test should pin down 1999 ms as refused with isRecording still true, 2000 ms as accepted, and a refused tap followed by a later one that stops normally.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record, replay and save a voice signature, or keep the one already on the profile.
  * A tap on the record button asks for storage and microphone permission, then starts
- * ToolAudioRecord and a Chronometer together. A second tap stops both and shows the play,
+ * ToolAudioRecord and a Chronometer together. A second tap, refused until the recording has
+ * reached its minimum length, stops both and shows the play,
  * re-record and confirm controls. The playback length comes from the stopped Chronometer's
  * seconds, which a CountDownTimer uses to reset the play button. Confirm uploads a local file to
  * OSS and then sends its URL and duration to the server, or sends a URL path directly; success
@@ -59,6 +60,11 @@
 
 public class ActivityNewAddVoice extends ActivityBaseBusiness<IBasePresenter.ISubPresenter, IBaseView.ISubView> implements View.OnClickListener {
 
+    /**
+     * Shortest recording, in milliseconds, that the user may stop; an earlier tap is refused.
+     */
+    private static final long MIN_RECORD_MILLIS = 2000;
+
     private TextView mTvVoice;
     private ImageView ivStartVoice;
     private ImageView ivStartSt;
@@ -266,9 +272,15 @@
     }
 
     /**
-     * 停止录音
+     * 停止录音，未达到最短时长时提示并继续录音
      */
     void stopRecordVoice() {
+        // The Chronometer's base is the moment recording began. Returning here leaves the
+        // recorder, the Chronometer and every control as they are, so the recording goes on.
+        if (SystemClock.elapsedRealtime() - tvVoiceTips.getBase() < MIN_RECORD_MILLIS) {
+            ToolToast.showToast("录音时间不能少于" + MIN_RECORD_MILLIS / 1000 + "秒");
+            return;
+        }
         // Swaps the record button for the play button and shows re-record and confirm.
         ivStartVoice.setVisibility(View.GONE);
         ivStartSt.setVisibility(View.VISIBLE);
